Any request handed to the food cloud service before its background thread has finished starting is silently thrown away. The worst case is the upload path: it marks an item as sent and then queues it. If the thread is not ready yet, that item is left marked as sent with nothing in flight, and no reply ever arrives to move it on. Requests made before the thread is ready should be kept instead. Once the thread can take work, they should go out in the order they were made, ahead of anything queued later.

Today enqueue posts an ItemMessageTask only when the static handler is non-null. The handler is assigned in onLooperPrepared, which runs on the service's own thread after start() has created its looper. Any call to enqueue that lands before that moment falls through the if and returns. It does not post, log or signal the caller. The comment in enqueue admits this directly: before onLooperPrepared has run, the request is dropped without notice.

The drop matters most in syncPending. For each item returned by findStaleQuarantined, it sets cloudStatus to SENT, saves the item with updateInTransaction, and only then calls enqueue with the item's uuid. Take an item with uuid "a" synced right after the service is constructed, while the thread is still starting. Its row becomes SENT and the request disappears. Because nothing was posted, processMessage never runs for "a", so updateItemType never moves it to INCLOUD or LOCAL. Whether it is ever retried depends on how findStaleQuarantined treats SENT rows, which I would still have to check. Either way, the status claims a request is out that does not exist. The serving sizes queued in the same loop go through another instance's enqueue, so they face the same gate on the shared static handler.

What I want is for enqueue to hold a request whenever there is no handler yet, and for onLooperPrepared to post everything held, oldest first, as soon as it sets the handler. Requests made after that should go straight to the handler, as they do now. The two trips through the queue stay as they are. A held request becomes exactly the same ItemMessageTask it would have been, just posted later, so CloudServiceHandler, ItemMessageTask and processMessage see nothing new.

The held data is what enqueue already extracts: the uuid, the silent flag, the url, the RequestType ordinal and the json body. I will keep these in a small private static holder class rather than keeping the ApiRequest itself. That keeps the ordinal computed at the moment of the call, just as an immediate post would, and it avoids holding onto objects from the caller. I considered building the ItemMessageTask right away and keeping a list of Runnables. But the task's constructor belongs to another class, and I would rather not depend on it having no side effects when it is created. The plain holder is the safer choice.

Ordering and thread safety are the real design points. enqueue is called from arbitrary threads; syncPending is probably driven from the UI or a scheduler. onLooperPrepared runs on the service thread. There is a race if enqueue reads handler as null just as onLooperPrepared is setting it and draining the list. The request could then be added after the drain and stay in the list forever. Or a later request could be posted before earlier held ones, which would upset applyReplacements: it relies on later bodies being rewritten while swaps are pending. So enqueue does its check and its post or hold under one lock. onLooperPrepared assigns the handler and drains the list under that same lock. I use the list itself as the monitor, since it is the shared state. A side effect is that the write to handler in onLooperPrepared is visible to enqueue for this instance without making the static field volatile, since both sides read and write it under the same monitor.

This lock is never held while waiting on anything slow. createIngredients calls enqueue from the service thread while processMessage runs. It takes the same lock briefly, long after onLooperPrepared has released it, so there is no deadlock. Handler.post only puts a message on the queue, so holding the lock across it costs nothing noticeable.

The handler is static and shared by every instance, and the held list belongs to one instance. That leaves a multi-instance case. If another instance has already prepared its looper, handler is non-null, so this instance posts immediately to that handler, exactly as it does today. If no instance is ready, each instance holds its own requests. Each drains them when its own onLooperPrepared runs. I am deliberately not making the list static. A static list drained by whichever thread starts first would post tasks whose owner is some other instance. That is a new crossing between instances, and today it happens only by accident of timing.

One edge case stays open. If the thread is never started, held requests stay in memory for the life of the object, where today they vanish. I think that is the honest behaviour: the caller has already marked the item SENT, and keeping the request keeps that promise once the thread does start. I will not add a size cap or a timeout. Either would bring back silent dropping through another door. After quit, handler remains non-null, so enqueue still posts and Handler.post simply fails as it does now. Nothing held is involved.

Next, the applyReplacements interaction. It clears pendingReplacements only when handler.hasMessages(0) is false. Held requests are posted as ordinary runnables during onLooperPrepared, before the looper handles its first message. So by the time any of them reaches processMessage, the rest are already queued and count toward that check, the same as requests posted one by one today. A body for parent item "p" that names child "a" behaves the same if it was held. Say it is queued behind a 409 for "a" that maps "a" to "b". It still goes out naming "b", because the rewrite happens when the message is processed, not when it is enqueued.

In onLooperPrepared, the "Handler ready" log line stays. When there were held requests, I will also log how many were posted, under the same tag. That is the only new output. A caller notices just one difference: requests made early now reach the cloud instead of disappearing. No status, toast text, url, request body or bundle key changes.

Several comments become wrong and must be corrected. The file header says enqueue posts to the handler and says nothing of the startup window. The handler field's comment says it stays null until onLooperPrepared runs, which is still true, but it should add that requests arriving in that window are kept. The enqueue comment about requests being dropped without notice becomes false, so I will replace it. The line about each request making two trips through the queue is kept. The syncPending remark that the item is marked SENT just before it is queued stays accurate, because a held request still counts as queued.

To make the example concrete: a service is constructed, syncPending runs before start() completes, and it finds one item "a" with two serving sizes. Under the present lines, "a" is SENT with no request. The two serving requests are also dropped if the reminderStore instance has no handler yet. Under the new lines, "a"'s CREATE_ITEM is held. When onLooperPrepared runs, it is posted first, followed by anything held after it. A 200 reply then sets "a" to INCLOUD through updateItemType, and a 409 goes through handleDuplicate as usual. In a second case, enqueue is called after the thread is ready: the handler is non-null under the lock, so the task is posted at once and nothing is held.

A test should cover four things. Calls to enqueue made before start() produce ItemMessageTasks on the handler once the looper is prepared, in call order. Calls made after start() are posted directly and never pass through the held list. An enqueue racing with onLooperPrepared never ends up behind later requests or stuck in the list. The last is the syncPending scenario with an item uuid, which should end with the item INCLOUD after a 200 reply instead of stuck at SENT.

The constructor will initialise the list next to pendingReplacements, keeping the existing habit of setting up state there. The field is final so the monitor cannot change under a running thread.

@@ -2,7 +2,9 @@
  * Sends food items to a cloud API and fetches them from it on a background HandlerThread. Once the
  * looper is ready, onLooperPrepared sets the static handler to a CloudServiceHandler. enqueue
  * posts an ItemMessageTask to that handler, which packs the request into a Bundle and sends it
- * back as a message. handleMessage then calls processMessage on this thread with priority 0.
+ * back as a message; a request enqueued before the handler exists is held and posted, in order,
+ * as soon as onLooperPrepared sets it. handleMessage then calls processMessage on this thread
+ * with priority 0.
  * processMessage issues the GET, POST or PUT, and sets the item's cloud status from the HTTP code.
  * A 409 goes first to handleDuplicate, which moves the local row and every reference to the cloud
  * uuid in one transaction. It records the swap in pendingReplacements, which applyReplacements
@@ -68,9 +70,36 @@
 
     /**
      * This is static, so it is shared by all instances and set by whichever thread prepares its
-     * looper last. It stays null until onLooperPrepared runs.
+     * looper last. It stays null until onLooperPrepared runs; requests enqueued on this instance
+     * before then are held in deferredRequests and posted once it is set.
      */
     static Handler handler;
+
+    /**
+     * Requests that reached enqueue while handler was still null, oldest first. The list is also
+     * the lock under which enqueue checks handler and onLooperPrepared sets it, so held requests
+     * are always posted before any request made after the handler exists.
+     */
+    private final ArrayList<DeferredRequest> deferredRequests;
+
+    /**
+     * The values enqueue needs to build an ItemMessageTask, kept until the handler exists.
+     */
+    private static final class DeferredRequest {
+        final String uuid;
+        final boolean isSilent;
+        final String url;
+        final int messageType;
+        final String json;
+
+        DeferredRequest(String uuid, boolean isSilent, String url, int messageType, String json) {
+            this.uuid = uuid;
+            this.isSilent = isSilent;
+            this.url = url;
+            this.messageType = messageType;
+            this.json = json;
+        }
+    }
 
     public FoodCloudService(Context context) {
         super("FoodCloudService", Process.THREAD_PRIORITY_BACKGROUND);
@@ -82,6 +111,7 @@
         servingDao = new ServingSizeDao(EncryptedDbAdapter.getInstance().getDatabase(), userRepo);
         ingredientDao = new IngestedToIngestedDao(EncryptedDbAdapter.getInstance().getDatabase(), userRepo);
         pendingReplacements = new HashMap();
+        deferredRequests = new ArrayList<DeferredRequest>();
     }
 
     /**
@@ -414,11 +444,16 @@
         //
         // Queue the work via the normal handler
         //
-        if (handler != null) {
-            // Before onLooperPrepared has run, handler is null and the request is dropped without
-            // notice. Each request makes two trips through the queue: first the posted task, then
-            // the message that task sends.
-            handler.post(new ItemMessageTask(this, uuid, isSilent, url, messageType, json));
+        synchronized (deferredRequests) {
+            if (handler != null) {
+                // Each request makes two trips through the queue: first the posted task, then
+                // the message that task sends.
+                handler.post(new ItemMessageTask(this, uuid, isSilent, url, messageType, json));
+            } else {
+                // Before onLooperPrepared has run there is nowhere to post, so the request is
+                // held and posted, in arrival order, as soon as the handler is set.
+                deferredRequests.add(new DeferredRequest(uuid, isSilent, url, messageType, json));
+            }
         }
     }
 
@@ -465,13 +500,33 @@
         }
     }
 
+    /**
+     * Posts the requests that were held while the handler was null, oldest first, and empties
+     * the list. The caller must hold the deferredRequests lock and have set the handler.
+     */
+    private void postDeferredRequests() {
+        if (deferredRequests.isEmpty()) {
+            return;
+        }
+
+        for (DeferredRequest deferred : deferredRequests) {
+            handler.post(new ItemMessageTask(this, deferred.uuid, deferred.isSilent, deferred.url, deferred.messageType, deferred.json));
+        }
+        Log.i("FoodCloudService", "Posted " + deferredRequests.size() + " deferred requests");
+        deferredRequests.clear();
+    }
+
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
 
         // This runs on this thread after its looper exists. The no-argument Handler constructor
-        // binds to that looper, so processMessage always runs here.
-        handler = new CloudServiceHandler(this);
+        // binds to that looper, so processMessage always runs here. Setting the handler and
+        // posting the held requests under one lock keeps any concurrent enqueue behind them.
+        synchronized (deferredRequests) {
+            handler = new CloudServiceHandler(this);
+            postDeferredRequests();
+        }
         Log.i("FoodCloudService", "Handler ready");
     }
 }
